Image downloads and cache reads fail silently in several cases. A server error status, a response that is not an image, or a corrupt or empty cached file all end with a missing bitmap and no log line that says why. Logging should record the HTTP status, the byte count and content type, or the cache file involved, so failed image loads can be diagnosed.

Today `download` connects, wraps `conn.getInputStream()` in a buffered stream, reads everything with `StreamUtil.readAll`, writes the bytes to disk and returns `BitmapFactory.decodeByteArray(...)` directly. `decodeByteArray` returns null rather than throwing when the bytes are not an image. A 200 response carrying an HTML error page or an empty body therefore produces a null bitmap with nothing logged. `readFromDisk` has the same gap: `BitmapFactory.decodeStream` returns null for a truncated or zero-length cache file, and the method returns that null as if all were well. The existing catch blocks only cover exceptions. The `IOException` branch also does not mention the status code. For an HTTP error, `getInputStream` throws and the warning carries only the exception.

In `download`, I check the status right after `conn.connect()`, but only when the connection is an `HttpURLConnection`. Non-HTTP schemes skip the check and behave as before. A status outside the 2xx range is logged with the URI, and the method continues exactly as today, so `getInputStream` still throws for 4xx and 5xx and the existing catch still handles it. The new line simply explains the failure. After decoding, a null bitmap is logged with the URI, the number of bytes received and `conn.getContentType()`, which usually makes an HTML error page obvious. In `readFromDisk`, a null result from `decodeStream` is logged with the cache file path, its length and the URI.

I considered changing the existing catch messages instead, but those texts come from the string table and I leave them as they are. The new messages are plain literals passed to `ApptimizeLogger.info`, the same call the timeout branch already uses. Return values, the disk write, and what the callers receive do not change. `load` probably still marks the URI loaded and stores whatever came back, including null.

There are edge cases. `getResponseCode` can throw an `IOException` before `getInputStream` is reached, but that lands in the same `IOException` catch as before. Reading the status only parses the headers that `getInputStream` would parse anyway. `cachedFile.length()` throws no `IOException`, and the file is known to exist at that point. The new import of `java.net.HttpURLConnection` is the only other change needed. A test could serve a non-image body with a 200 status and check that the null result is unchanged while one info line is logged. It could also write a zero-length cache file and check that `readFromDisk` still returns null and logs the file's size.

Two examples. Suppose a URI whose server answers 200 with a 512-byte `text/html` body. Today `download` returns null and nothing is logged. Afterwards it still returns null, and the log reads "Downloaded data could not be decoded as an image: <uri> (512 bytes, content type text/html)". Now suppose a cache file that exists but holds 0 bytes. Today `readFromDisk` returns null silently. Afterwards it logs "Cached file could not be decoded as an image: <path> (0 bytes) for <uri>" and still returns null.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -114,11 +115,22 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    ApptimizeLogger.info(TAG, "Unexpected HTTP status " + status + " while downloading " + uri);
+                }
+            }
             stream = new BufferedInputStream(conn.getInputStream());
 
             byte[] imageBytes = StreamUtil.readAll(stream);
             writeToDisk(uri, imageBytes);
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (image == null) {
+                ApptimizeLogger.info(TAG, "Downloaded data could not be decoded as an image: " + uri
+                        + " (" + imageBytes.length + " bytes, content type " + conn.getContentType() + ")");
+            }
+            return image;
         } catch (MalformedURLException e) {
             ApptimizeLogger.infoForced(TAG, strings[4], e);
         } catch (SocketTimeoutException e) {
@@ -144,6 +156,10 @@
                 stream = new BufferedInputStream(new FileInputStream(cachedFile));
                 image = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (image == null) {
+                    ApptimizeLogger.info(TAG, "Cached file could not be decoded as an image: " + cachedFile.getPath()
+                            + " (" + cachedFile.length() + " bytes) for " + uri);
+                }
             } catch (Exception e) {
                 ApptimizeLogger.infoForced(TAG, strings[0] + uri, e);
                 try {
